The progress sheet takes its text once, when its dialog is created, so an operation that moves to another stage keeps showing the first message. Let callers change the text of a sheet, whether or not it is already on screen. The new text should survive the dialog being built again from the same arguments, and screen readers should announce it unless the sheet is hidden from them.

The text reaches the view in one spot only: while the dialog is being built, the value under KEY_PROGRESS_TEXT is read from the arguments and handed to the TextView. Nothing on the sheet offers a way to replace it afterwards. A caller already looks up a sheet by its tag as well as creating new ones, so it can get hold of a sheet that exists, yet its only route to a different message is probably to dismiss that sheet and show another, which restarts the animation for a mere change of wording.

I want one public method, updateProgressText, that works at any point in the sheet's life. Setting the TextView alone is not enough: if the dialog is built again, the arguments are read again and the old message returns. So the method writes the new text into the arguments when there are any, and also sets the view when the binding is present. As the key is then both read and written here, I give it a constant with the same value, and callers that fill the bundle under that key are unaffected.

A sheet without arguments needs separate care. Creating a bundle just to hold the text looks tempting, but getBoolean returns false for a missing key, so a fresh bundle would silently hide the sheet from accessibility services. I keep the text in a field instead and apply it during dialog creation only when there are no arguments. That field lives as long as the instance, so such a sheet does not carry its text into a newly created fragment; that seems an acceptable limit. If arguments are supplied after an early update, their text wins, being the later instruction.

Accessibility matters for the live update too. A changed label is not normally spoken unless it has focus, so when importantForAccessibility is true I mark the TextView as a polite live region before setting the text. When the flag is false I leave that alone, because the sheet is meant to stay silent. Marking it only on an update means sheets that never change their text behave as they do now. The method touches a view, so it belongs on the main thread, and its comment says so.

Take a sheet created with "Loading" that should later read "Almost done". Today it stays at "Loading", and building the dialog again reads "Loading" once more. With the method, the view switches at once and a rebuild reads "Almost done" from the bundle. For a sheet with no arguments, updating to "Almost done" before it is shown makes that text appear on creation, with importantForAccessibility still true. Tests should pin both cases, a rebuild after an update, and that the live region is set only when the flag is true.

@@ -24,6 +24,32 @@
     public static final EmptyHolder5 Companion = new EmptyHolder5();
     public BiometricFragmentBinding binding;
     public boolean importantForAccessibility = true;
+    private static final String KEY_PROGRESS_TEXT = "KEY_PROGRESS_TEXT";
+    // Holds an updated text only while the sheet has no arguments to keep it in.
+    private String progressText;
+
+    /**
+     * Replaces the progress text, before the dialog exists or while it is showing. Must be called
+     * on the main thread.
+     */
+    public final void updateProgressText(String text) {
+        BaseBundle arguments = this.arguments;
+        if (arguments != null) {
+            // onCreateDialog reads the arguments again whenever the dialog is rebuilt.
+            arguments.putString(KEY_PROGRESS_TEXT, text);
+        } else {
+            // A new bundle would lack the accessibility key and so hide the sheet.
+            this.progressText = text;
+        }
+        BiometricFragmentBinding biometricFragmentBinding = this.binding;
+        if (biometricFragmentBinding != null) {
+            TextView textView = (TextView) biometricFragmentBinding.extra;
+            if (this.importantForAccessibility) {
+                textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            textView.setText(text);
+        }
+    }
 
     /**
      * Recurses depth-first, so every descendant is handled before the view itself. The value 2 is
@@ -115,13 +141,15 @@
                 if (arguments != null) {
                     BiometricFragmentBinding biometricFragmentBinding2 = this.binding;
                     NullChecks.checkNotNull(biometricFragmentBinding2);
-                    String string = arguments.getString("KEY_PROGRESS_TEXT");
+                    String string = arguments.getString(KEY_PROGRESS_TEXT);
                     TextView textView2 = (TextView) biometricFragmentBinding2.extra;
                     textView2.setText(string);
                     // getBoolean returns false for a missing key. Arguments without this key
                     // therefore hide the dialog from accessibility, while a dialog with no
                     // arguments keeps the default of true.
                     this.importantForAccessibility = arguments.getBoolean("KEY_IS_IMPORTANT_FOR_ACCESSIBILITY");
+                } else if (this.progressText != null) {
+                    textView.setText(this.progressText);
                 }
                 themedBottomSheetDialog.getBehavior().setState(3);
                 return themedBottomSheetDialog;
